The banner row always measures 660.dp wide, whatever width its parent offers. In a narrower container, such as a side panel or a split window, it overflows and the link on the right can end up partly or wholly out of view. Screens should be able to ask the banner to fit. It should then shrink to the offered width, with image, label, link, icons and insets all keeping their proportions. It should never grow past 660.dp. This must be opt-in and switchable at runtime, and banners that do not ask for it must measure and lay out as they do today.

The cause is in `onMeasure`. It sets the icon's layout params to a width of `660.dp` and then runs `measureChildren`. A fixed pixel width in the layout params gives the icon an EXACTLY spec, so `widthMeasureSpec` has no influence on it. The view's `width` and `height` are then read from `icon.measuredWidth` and `icon.measuredHeight`. The banner's size therefore comes from the image alone, and a parent that offers less room gets a child that is too wide.

An example makes the damage concrete. I assume one dp unit is one pixel, a parent that offers 330 px, and a link that measures 200 px. Under the present lines the card is 660 px wide, the link's right edge is 660 minus 38, which is 622, and its left edge is 422. The whole link lies beyond the 330 px that the parent offers, so a parent that clips its children shows the image and the label but no link.

I want this to be opt-in. The header comment states outright that the parent's specs are ignored, and some screens probably rely on the 660.dp size inside a container that is slightly too small. A public boolean that defaults to false leaves them alone. With it off, the card width is still `660.dp`, the scale is 1, and the same `measureChildren(widthMeasureSpec, heightMeasureSpec)` call runs. Multiplying `34.dp` and `38.dp` by 1 and rounding gives back the same integers.

The obvious smaller solution is to replace `660.dp` with the smaller of the two widths and stop there. That is not enough, because the label and the link would keep their full size. In a 330 px card, a 200 px link with a 38 px inset starts at 92, while the label starts at 34, so the two collide as soon as the label is wider than 58 px. The contents have to shrink together with the image.

One way to shrink the contents is to recompute text sizes, drawable bounds and compound padding for every width. That would repeat all the styling numbers in a second place, and it would overwrite any text size a screen sets on the public `des` and `button`. I prefer to measure both views at full size and apply `scaleX` and `scaleY`. Text, icons and padding then shrink by the same factor, and a label and link that do not touch at 660.dp do not touch at a smaller width either, apart from a pixel of rounding.

Measuring at full size needs care with the specs. If the narrow width went to `measureChildren`, a long link would wrap to fit 330 px and then be scaled down on top of that. So in the shrunk case the children get a spec of `660.dp`, as if the card had its full width. The parent's height limit is divided by the scale for the same reason. With a limit of 120 px and a scale of 0.5, the image may use up to 240 px at full size, which comes back to at most 120 px once it is scaled.

After that pass the icon is measured a second time, with exact specs for the card width and for its own full-size height times the scale. This avoids any assumption about how `MyImageView` derives its height from its width. I only take the height it reports at `660.dp` and keep that ratio. I do assume that it accepts exact specs and draws its image to fit them, as an ordinary image view does; that is probably so, but it should be checked once on a device.

In `onLayout` the insets are scaled and each text view gets a pivot. The label pivots on its left edge and the link on its right edge, both at half their height, so the edge that the inset positions stays put. In the 330 px example the scale is 0.5 and the label starts at 17. The link's right edge is 330 minus 19, which is 311, and its layout left is 111. Drawn at half size around its right edge, it covers 211 to 311 and is fully visible.

The layout bounds of a scaled view are larger than what it paints, so the link's left can even be negative in a very narrow card. That is harmless, because drawing and touch dispatch both go through the view's transform. The vertical position works out the same way: the existing centering puts the full-size view around the middle of the card, and the pivot at half its height keeps it there.

Some width specs need a decision. An UNSPECIFIED width carries no usable limit, so the card keeps `660.dp` in that case. A parent that offers 800 px also gets 660 px, because the option only shrinks and never enlarges the image. An offered width of 0 gives a scale of 0. The height limit is computed in floating point, so dividing by that scale does not throw, and the card simply comes out empty.

The option must also work when it changes at runtime. The setter requests a layout, and the next `onMeasure` computes the scale afresh. Since the scaling helper does nothing while the option is off, the setter has to put both text views back to a scale of 1 when it is turned off. While the option is on, the banner owns `scaleX` and `scaleY` on `des` and `button`, so a screen that animates those would conflict with it. I note that on the property.

A test should measure with the option off at an AT_MOST width of 330 px and expect the full width and both scales at 1. With the option on, it should expect 330 px, a height in the same ratio as at full size, and the link's right edge at the scaled inset. It should also cover an UNSPECIFIED width, a parent wider than the card, a height limit that only matters after scaling, and turning the option off again after a shrunk layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a banner row whose background image sets the whole size, with a bold label on the left and
  * gray link text with icons on the right. onMeasure pins the image to 660.dp wide, measures every
- * child and takes the image's measured size as its own, ignoring the parent's specs. onLayout
- * places the image at the origin, then centers the label and the link vertically over it.
+ * child and takes the image's measured size as its own, ignoring the parent's specs unless
+ * fitsParentWidth is set, which shrinks the whole card to a narrower parent. onLayout places the
+ * image at the origin, then centers the label and the link vertically over it.
  */
 package com.welvalor.memorizewords.view
 
@@ -19,7 +20,30 @@
 import com.evrorel.display.extension.dp
 import com.evrorel.extension.setLayoutParams
 
+import kotlin.math.roundToInt
+
 class ItemFLSView constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    /**
+     * When true, a parent narrower than 660.dp shrinks the image, the texts and the insets in
+     * proportion; the card never grows past 660.dp. While it is on, this view sets the scale of
+     * des and button itself.
+     */
+    var fitsParentWidth = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                listOf(des, button).forEach {
+                    it.scaleX = 1f
+                    it.scaleY = 1f
+                }
+            }
+            requestLayout()
+        }
+
+    // Card width divided by 660.dp, updated by every onMeasure.
+    private var contentScale = 1f
 
     val icon by lazy {
         MyImageView(context).apply {
@@ -66,13 +90,50 @@
         addView(button)
     }
 
+    /**
+     * Measures the children as if the card had its full width, then the image again at its shrunk
+     * size. The height limit is enlarged first, so that it holds for the shrunk image.
+     */
+    private fun measureShrunk(cardWidth: Int, heightMeasureSpec: Int) {
+        val heightLimit = (MeasureSpec.getSize(heightMeasureSpec) / contentScale).toInt()
+        measureChildren(
+            MeasureSpec.makeMeasureSpec(660.dp, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.getMode(heightMeasureSpec))
+        )
+        val cardHeight = (icon.measuredHeight * contentScale).roundToInt()
+        icon.measure(
+            MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    private fun AppCompatTextView.applyContentScale(pivot: Float) {
+        if (!fitsParentWidth) return
+        pivotX = pivot
+        pivotY = measuredHeight / 2f
+        scaleX = contentScale
+        scaleY = contentScale
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+
+        val limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val cardWidth = if (fitsParentWidth && limited) {
+            minOf(660.dp, MeasureSpec.getSize(widthMeasureSpec))
+        } else {
+            660.dp
+        }
+        contentScale = cardWidth / 660.dp.toFloat()
 
         // A fixed width gives the image an EXACTLY spec whatever the parent offers; its
         // WRAP_CONTENT height is limited only when the parent's height spec is not UNSPECIFIED.
         icon.setLayoutParams(660.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        if (cardWidth < 660.dp) {
+            measureShrunk(cardWidth, heightMeasureSpec)
+        } else {
+            measureChildren(widthMeasureSpec, heightMeasureSpec)
+        }
 
         val width = icon.measuredWidth
         val height = icon.measuredHeight
@@ -95,20 +156,23 @@
         des.apply {
             val top = (this@ItemFLSView.measuredHeight - des.measuredHeight) / 2
             val bottom = top + des.measuredHeight
-            val left = 34.dp
+            val left = (34.dp * contentScale).roundToInt()
             val right = left + des.measuredWidth
             layout(left, top, right, bottom)
+            applyContentScale(0f)
         }
 
         // 设置button
         button.apply {
             // The right edge sits 38.dp in from the card's right, so the link grows leftward; e.g.
-            // a 660 px card, a 38 px inset and a 200 px button give left 422.
+            // a 660 px card, a 38 px inset and a 200 px button give left 422. A shrunk card scales
+            // the inset, and the link shrinks toward that right edge.
             val top = (this@ItemFLSView.measuredHeight - button.measuredHeight) / 2
             val bottom = top + button.measuredHeight
-            val right = this@ItemFLSView.measuredWidth - 38.dp
+            val right = this@ItemFLSView.measuredWidth - (38.dp * contentScale).roundToInt()
             val left = right - button.measuredWidth
             layout(left, top, right, bottom)
+            applyContentScale(button.measuredWidth.toFloat())
         }
     }
 
